The per-team averages used for the gender, grade and ability scores divide an integer total by an integer bin count, so the mean loses its fraction before it is widened to double. A 33-person team gets a gender mean of 16 instead of 16.5. The team variances built on that mean are therefore skewed, and the group variances ignore team-size differences smaller than one bin count. The fitness the evolutionary search optimises should use the true means, so that balanced splits score as balanced. The comments that document the truncated numbers also need to show the real values.

The three helpers getGender_TeamAvg, getGrade_TeamAvg and getAbility_TeamAvg each add up one team's histogram into an int sum. They then return sum/MAX_GENDER, sum/MAX_GRADE or sum/MAX_ABILITY. Both operands are int, so Java divides as integers and only widens the truncated quotient to double on return. The comment above the gender version states this outright: 33/2 gives 16. That is not a harmless rounding detail, because the same truncated value feeds two kinds of score.

The first kind is the per-team variances. getGender_TeamVariance, getGrade_TeamVariance and getAbility_TeamVariance subtract the average from every bin. With a truncated mean the deviations no longer sum to zero, so the variance is too large. Take a 33-member team split 17 and 16 by gender. Today the mean is 16, the deviations are 1 and 0, and the variance is 0.5. The real mean is 16.5, the deviations are 0.5 and -0.5, and the variance is 0.25. A split of 18 and 15 shows the same problem: it gets 2.5 today against the correct 2.25. Odd-sized teams are penalised more than an even split of the same quality, which pushes the search towards even sizes for the wrong reason.

The second kind is the group variances. getGender_GroupVariance, getGrade_GroupVariance and getAbility_GroupVariance compare the per-team averages across teams. After truncation those averages are just team size divided by the bin count, rounded down. The grade comment admits that sizes 32 and 35 both give 3, so the difference does not register. With ten grade bins, a team can be up to nine people larger than another and the grade group term cannot tell. The terms then say nothing useful.

The fix is to cast the sum to double before dividing in all three average helpers, as (double)sum/MAX_…. I keep sum as an int accumulator, because the histograms are int arrays and the counts are exact. Only the division needs floating point. I considered changing the accumulator type to double instead. The cast is narrower, keeps the loops untouched, and matches how the other helpers such as getMembersAvg already do double division. I do not touch the member average: its sum is already a double, so it is correct.

Nothing else in the scoring path has to change in structure. The variance helpers call the average helpers, and the group averages sum the per-team averages, so they all pick up the exact means automatically. The penalty branch is unaffected: a team whose bins are all zero still returns penalty before any average is used. The scores stay bounded by 1 per term, because a variance is still non-negative once a team has members, and 1/(v+1) is at most 1.

Several comments describe the truncated arithmetic and become false, so they need correcting. The gender average comment should show 33/2 = 16.5. In the grade variance javadoc, eight people in each of bins 0, 1, 3 and 5 now give mean 32/10 = 3.2. The variance becomes (4*23.04+6*10.24)/10 = 15.36 instead of 15.4. In the ability javadoc, eight people per ability 1 to 4 give mean 32/5 = 6.4. The variance becomes (40.96+4*2.56)/5 = 10.24 instead of 10.4. The gender and grade group-variance comments should stop calling the averages truncated, and the grade one should say that sizes 32 and 35 now give 3.2 and 3.5. The gender variance javadoc example with bins 20 and 12 divides exactly, so its mean 16 and variance 16 remain right.

A group example shows the effect. With team sizes 33, 31, 32 and 32, the gender team averages today are 16, 15, 16 and 16. Their mean is 15.75, and the group variance comes out at 0.1875. With exact division the averages are 16.5, 15.5, 16 and 16, the mean is 16, and the variance is 0.125. That matches the real spread of half-team sizes. Callers see slightly different point values from CountNumbers for any genome whose team sizes are not multiples of the bin counts. That is the intended change, and nothing stored depends on those values.

A test should build histograms by hand and pin a few cases. Gender bins 17 and 16 should give average 16.5 and variance 0.25. Grade bins of eight in 0, 1, 3 and 5 should give 3.2 and 15.36. Team sizes 32 and 35 should give different grade averages. An all-zero team should still return penalty.

@@ -392,13 +392,13 @@
 
 	//gender各チームの分散(チーム同士が同じくらいの男女比になるようにする)
 	double getGender_TeamAvg(int team){
-		// Integer division truncates: a team of 33 members gives 33/2 = 16 before widening to
-		// double.
+		// Divides in floating point so odd totals keep their fraction: a team of 33 members gives
+		// 33/2 = 16.5.
 		int sum=0;
 		for(int i=0;i<MAX_GENDER;i++){
 			sum+=gender_team[team][i];
 		}
-		return sum/MAX_GENDER;
+		return (double)sum/MAX_GENDER;
 	}
 	/**
 	 * A team whose bins are all zero has no members and gets penalty; otherwise bins of 20 and 12
@@ -433,11 +433,11 @@
 		for(int i=0;i<MAX_GRADE;i++){
 			sum+=grade_team[team][i];
 		}
-		return sum/MAX_GRADE;
+		return (double)sum/MAX_GRADE;
 	}
 	/**
 	 * Grades in data use only bins 0, 1, 3 and 5, so a populated team never reaches variance 0.
-	 * Eight people in each gives mean 32/10 = 3 and variance (4*25+6*9)/10 = 15.4.
+	 * Eight people in each gives mean 32/10 = 3.2 and variance (4*23.04+6*10.24)/10 = 15.36.
 	 */
 	double getGrade_TeamVariance(int team){
 		double sum=0.0;
@@ -468,11 +468,11 @@
 		for(int i=0;i<MAX_ABILITY;i++){
 			sum+=ability_team[team][i];
 		}
-		return sum/MAX_ABILITY;
+		return (double)sum/MAX_ABILITY;
 	}
 	/**
 	 * Abilities in data run from 1 to 4, leaving bin 0 empty; eight people per ability gives mean
-	 * 32/5 = 6 and variance (36+4*4)/5 = 10.4.
+	 * 32/5 = 6.4 and variance (40.96+4*2.56)/5 = 10.24.
 	 */
 	double getAbility_TeamVariance(int team){
 		double sum=0.0;
@@ -500,8 +500,8 @@
 
 	//各グループのチームの性別の分散(グループ同士が同じ性別の比率にする)
 	double getGender_GroupVariance(){
-		// Variance across teams of each team's truncated mean bin count, which is the team size
-		// divided by MAX_GENDER, so it measures how evenly team sizes split.
+		// Variance across teams of each team's mean bin count, which is the team size divided by
+		// MAX_GENDER, so it measures how evenly team sizes split.
 		double sum = 0.0;
 		double var = 0.0;
 		double delta = 0.0;
@@ -545,8 +545,8 @@
 
 	//各グループのチームの成績の分散(グループ同士が同じ成績の比率にする)
 	double getGrade_GroupVariance(){
-		// Per-team averages are team size divided by MAX_GRADE, truncated, so sizes 32 and 35 both
-		// give 3 and such differences do not register.
+		// Per-team averages are team size divided by MAX_GRADE without truncation, so sizes 32 and
+		// 35 give 3.2 and 3.5 and such differences register.
 		double sum = 0.0;
 		double var = 0.0;
 		double delta = 0.0;
